Changing an applicant's status (for example moving someone from submitted to interviewing) currently means writing the whole applicant row again through the full insert binding. That needs every required field on hand, including the parent and both dates, just to change one number. The table should also offer a narrow update that changes only the status and the last-update time of one applicant's row, picked out by its job application id and person id. It must store both values exactly as the full write does, so reads through the existing cursor code are unaffected.

Today the table class has one write path. bindValues first calls bindValuesWithParent, then binds twelve values in constructor column order, from personId through updatedAt, and returns the next free parameter index. The status goes in as obj.status.ordinal() through bindLong. The two dates go in as ISO text through DateHelper.formatIsoDateTime. Any change to a stored applicant therefore goes through that full binding, whatever SQL the caller compiled for it.

That is clumsy for the most common change, a status transition. The repository already filters rows on the status column together with the parent id, so status is clearly the field that moves over an applicant's life. To change it through bindValues a caller needs a fully populated ApplicantRecord, with non-null personId, firstName, lastName, jobApplicationId and both dates, because bindString rejects null. It also rewrites columns that did not change. A narrow statement that touches only the status and the last-update time fits the need better.

I keep the table as the single owner of both the SQL text and the binding order, so they cannot drift apart. In the constructor I build the UPDATE string from the column objects' name fields, the same fields the cursor code uses to look columns up: statusColumn, lastUpdateTimeColumn, jobApplicationIdColumn and personIdColumn. I keep the finished string in a final field, and a getter hands it out. A second binding method fills a statement compiled from that string. Its placeholders run in a fixed order: status, update time, job application id, person id.

I considered letting callers build the UPDATE themselves, the way the repository already concatenates a selection with statusColumn. That would repeat the value encoding in the caller: the ordinal for status and formatIsoDateTime for the time. The encoding belongs to this class, because the comments in bindValues tie it to how ApplicantRecord reads values back. I also considered going through the base class's parent binding. The update does not touch the parent, though, so starting at parameter 1 is right and keeps the new method independent of bindValuesWithParent.

Identifying the row by job application id plus person id, rather than by the parent, is deliberate. Several applicants probably share one parent requisition state, so the parent alone would update too many rows. The pairing of application and person should pick out exactly one applicant. Both columns are bound with bindString in the existing write, so they are never null for a stored row, and binding them the same way here is consistent. updatedAt uses bindString as well, as in bindValues, so a record without an update time fails the same way in both paths instead of silently storing NULL.

Here is an example. A table constructed with "recruiter_applicant" gets an update string of the form UPDATE recruiter_applicant SET status=?, last_update_time=? WHERE followed by the job application id column name =? AND the person id column name =?. Those last two names come from the prefixed columns' name fields, so I take them from the objects rather than writing literals. For a record whose status has ordinal 2, jobApplicationId "J1" and personId "P1", the new method binds index 1 to 2, index 2 to the ISO text of updatedAt, index 3 to "J1" and index 4 to "P1", then returns 5. Like bindValues, it returns the index after the last bind. Under the present code that record could only be rewritten through all of bindValues.

Nothing existing changes. bindValues, the column constants and the constructor's column list stay as they are. The repository still builds the table with new ApplicantTable("recruiter_applicant"), and the cursor lookups keep reading the same names. The file header comment describes the class as only the write side of the cursor reads, so I extend it to mention the status update as well.

A test should compile the update string against a table created from these columns, insert a row through bindValues, run the status update on it, and read it back. The status ordinal and update time should change, and every other column, including the submitted time, should be untouched. A second row with the same person under a different job application id should keep its old status. The test should also check that the method returns 5.

@@ -2,7 +2,9 @@
  * Defines the SQLite table for applicant records: twelve data columns plus a foreign key from the
  * parent column to the recruiter_requisition_applicants_state table. bindValues fills a prepared
  * statement from an ApplicantRecord after the base class binds the parent. It is the write side of
- * the cursor reads done in ApplicantColumns and ApplicantRecord.
+ * the cursor reads done in ApplicantColumns and ApplicantRecord. It also offers a status-only
+ * UPDATE, keyed by job application id and person id, that changes an applicant's status and last
+ * update time without rewriting the rest of the row.
  */
 package com.calrirel.android.recruiter.applicant;
 
@@ -30,6 +32,8 @@
 	public static final TextColumn submittedDateTimeColumn = new TextColumn("submitted_date_time");
 	public static final TextColumn lastUpdateTimeColumn = new TextColumn("last_update_time");
 	
+	private final String statusUpdateSql;
+	
 	public ApplicantTable(String tableName)
 	{
 		super(tableName);
@@ -38,6 +42,18 @@
 				resumeIdColumn, resumeFileNameColumn,
 				submittedDateTimeColumn, lastUpdateTimeColumn,
 				new ForeignKeyColumn(parentColumn, "recruiter_requisition_applicants_state"));
+		statusUpdateSql = "UPDATE " + tableName + " SET "
+				+ statusColumn.name + "=?, " + lastUpdateTimeColumn.name + "=?"
+				+ " WHERE " + jobApplicationIdColumn.name + "=? AND " + personIdColumn.name + "=?";
+	}
+	
+	/**
+	 * SQL that changes only the status and last update time of one applicant row. Compile it and
+	 * fill it with bindStatusUpdate.
+	 */
+	public String getStatusUpdateSql()
+	{
+		return statusUpdateSql;
 	}
 	
 	@Override
@@ -66,4 +82,20 @@
 		statement.bindString(return_result++, DateHelper.formatIsoDateTime(obj.updatedAt));
 		return return_result;
 	}
+	
+	/**
+	 * Binds a statement compiled from getStatusUpdateSql: the new status and update time of obj,
+	 * then the job application id and person id that pick out its row. Like bindValues, returns
+	 * the index after the last bind.
+	 */
+	public int bindStatusUpdate(SQLiteStatement statement, ApplicantRecord obj)
+	{
+		int index = 1;
+		// Same encodings as bindValues, so the row reads back the same way after either write.
+		statement.bindLong(index++, obj.status.ordinal());
+		statement.bindString(index++, DateHelper.formatIsoDateTime(obj.updatedAt));
+		statement.bindString(index++, obj.jobApplicationId);
+		statement.bindString(index++, obj.personId);
+		return index;
+	}
 }
